The channel helper can persist a channel id through setChannel, but nothing ever reads that value back. When neither the properties store nor the package yields a numeric channel, getChannel always falls back to the build number, so a channel that was deliberately stored is ignored. Once a fallback has been cached, a later setChannel also has no effect for the rest of the process. The fallback should prefer a stored channel id and switch as soon as it is changed. Callers also need a way to drop the stored id and to ask whether one exists.

Today getChannel resolves a channel name in one of two ways. When AppContextProvider reports it is ready, it reads the name from PropertiesFileStore. Otherwise it returns the cached channelName if there is one, or asks ChannelReader. If that is empty it reads the channel from the APK entry names and takes the second segment of the split. Every route except the early return of a cached channelName ends in the same try block. Integer.parseInt checks the result, and if that fails the catch sets channelName to String.valueOf(defaultChannelId), which is AppConfig.buildNumber.

The helper also has saveChannelId, loadChannelId and the public setChannel. setChannel writes an int under channelPrefKey, or writes defaultChannelId when passed -1. loadChannelId reads it back with defaultChannelId as the default, but nothing calls loadChannelId. A stored channel therefore never reaches any caller. Request parameters, the sensors tracker, the skip-ad channel check and the channel utilities all go through getChannel, so they all see the build number whenever the package carries no usable channel.

The obvious place to use the stored value is the catch in getChannel. That branch already means "nothing better was found", and a value someone stored on purpose beats the compiled default. I keep the stored id as a fallback only. It does not become an override ahead of the package or the properties store, because that would change the result for every install that ever called setChannel. As a fallback, behaviour only changes where the old code had nothing real to report.

The fallback is also backward compatible with existing preferences. loadChannelId already defaults to defaultChannelId, so an install that never stored anything gets exactly the old value. An install that called setChannel with -1 has defaultChannelId stored, so it also gets the old value. Only an install holding an explicit channel id sees a difference, and that difference is the point of the feature. The key and the int type stay as they are, so nothing already saved has to be migrated.

Here is a concrete case. Take a package with no ChannelReader channel and an entry name without a second segment. channelName ends up as the empty string, so parseInt throws. The old code returns the build number. The new code returns "42" if setChannel(context, 42) ran earlier, and still returns the build number if nothing was stored. Now take a package whose channel reads as "105". parseInt succeeds and "105" comes back under both the old and the new code, whatever is stored.

The catch now calls a small fallbackChannelId helper rather than loadChannelId directly, for two reasons. In the ready branch getChannel never touched context before, so a caller passing null would have been fine. Calling PreferenceManager with null would now crash, so the helper returns defaultChannelId when context is null. The helper also catches exceptions from the preference read, such as a ClassCastException if something else wrote a non-int under the same key. It logs them with printStackTrace, as the rest of the file does, and falls back to defaultChannelId. In both cases the result is the same as today.

Caching is the second half of the problem. In the non-ready branch, a non-empty channelName is returned straight away. Once the fallback is cached, a later setChannel would be invisible until the process restarts. Clearing channelName on every setChannel would work, but it would also throw away a perfectly good channel read from the package and send getChannel back through ChannelReader for nothing. So I track whether the cached value came from the fallback with a static usingFallbackChannel flag. The catch sets it to true and a successful parse sets it to false. setChannel and the new removal path drop the cache only when the flag is set. In the ready branch channelName is recomputed on every call anyway, so there the reset is harmless.

For removal I add a private removeChannelId next to saveChannelId, written the same way with an editor, remove and apply. The public clearChannel calls it and then invalidates the cache, and the next getChannel falls back to the build number again. I keep setChannel with -1 as it is, storing defaultChannelId rather than removing the key. Changing that would quietly alter what gets persisted, and clearChannel covers the removal case explicitly. hasStoredChannel simply asks the preferences whether channelPrefKey exists. This lets a caller tell "stored channel equal to the default" apart from "nothing stored", which loadChannelId cannot do on its own.

Ordering matters for the cache reset. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getChannel right after setChannel or clearChannel therefore reads the new value once the flag has cleared channelName. channelName and the new flag are plain statics and getChannel is not synchronized, which matches how channelName is already handled. A race can at worst leave one extra fallback resolution, which is the same lookup again.

Nothing else needs to change. Every existing caller still gets a numeric string from getChannel. Callers that compare against a default channel constant or a skip-ad channel constant keep their semantics, unless an install has a stored channel id and no package channel. In that case the stored id is, by design, what they should see. setChannel keeps its signature and its stored values. The only visible change in its behaviour is that a cached fallback is refreshed afterwards.

A test should pin down several cases. With no package channel and nothing stored, getChannel returns the build number. After setChannel(ctx, 42) it returns "42" without a process restart. After clearChannel it returns the build number again and hasStoredChannel turns false. setChannel(ctx, -1) still yields the build number while hasStoredChannel reports true. When the package does carry a numeric channel, a setChannel call does not change what getChannel returns. A null context with AppContextProvider ready and a non-numeric properties value should still return the build number rather than throw.

@@ -19,6 +19,9 @@
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static int defaultChannelId = AppConfig.buildNumber;
+    // True when channelName holds the stored or built-in fallback rather than a
+    // channel read from the package or the properties store.
+    private static boolean usingFallbackChannel;
     public static String channelName;
 
     public static String getChannel(Context context) {
@@ -44,10 +47,26 @@
         }
         try {
             Integer.parseInt(channelName);
+            usingFallbackChannel = false;
         } catch (Exception e) {
-            channelName = String.valueOf(defaultChannelId);
+            // No usable channel id was found, so fall back to the one stored
+            // through setChannel, or to the build number if none was stored.
+            channelName = String.valueOf(fallbackChannelId(context));
+            usingFallbackChannel = true;
         }
         return channelName;
+    }
+
+    private static int fallbackChannelId(Context context) {
+        if (context == null) {
+            return defaultChannelId;
+        }
+        try {
+            return loadChannelId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultChannelId;
+        }
     }
 
     private static String channelEntryName;
@@ -94,10 +113,24 @@
         editor.apply();
     }
 
+    private static void removeChannelId(Context context) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(channelPrefKey);
+        editor.apply();
+    }
+
     private static int loadChannelId(Context context) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return pref.getInt(channelPrefKey, defaultChannelId);
+    }
+
+    public static boolean hasStoredChannel(Context context) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return pref.contains(channelPrefKey);
     }
 
     public static void setChannel(Context context, int channelId) {
@@ -106,6 +139,18 @@
         } else {
             saveChannelId(context, channelId);
         }
+        invalidateFallbackChannel();
+    }
 
+    public static void clearChannel(Context context) {
+        removeChannelId(context);
+        invalidateFallbackChannel();
+    }
+
+    private static void invalidateFallbackChannel() {
+        if (usingFallbackChannel) {
+            channelName = null;
+            usingFallbackChannel = false;
+        }
     }
 }
